Letters only hands out single characters through its 53 public fields. A caller who has an alphabet position in hand, or wants to loop over letters or build a short word, must map each letter to a field name by hand and glue the pieces together itself. There should be a way to get the lower- or upper-case letter for a position from 1 to 26, and to join several positions into one string, with the dot at position 0. Results must be the same strings the fields hold. A position outside the range must fail clearly, not slice the wrong character.

Each public field of Letters holds one character. The lower-case fields are cut from the literal ".abcdefghijklmnopqrstuvwxyz." with substring(n, n + 1). The upper-case fields take the same cut and pass it through toUpperCase(Locale.ENGLISH). The `dot` field takes index 0. The header comment states the rule that ties these together: the letter at alphabet position n, with a = 1 and z = 26, sits at index n because of the leading dot. The class still gives callers no way to use that rule. The only way to get a letter is to name its field.

That is awkward as soon as the letter is not fixed when the code is written. To spell "cat" today a caller writes letters.letterC + letters.letterA + letters.letterT. Anything that has a position as a number, or wants to go through the alphabet, has to write its own 26-way mapping to field names. Such a mapping can go wrong in the same way the fields themselves could have gone wrong, and the header comment already admits this by saying the indexes were "checked field by field". The fields are also declared in no alphabetical order, so a reader cannot even rely on their order to find a neighbour.

The class should answer three questions. What is the lower-case letter at position n? What is the upper-case one? What string do several positions make together? I will add lower(int) and upper(int), which accept 1 to 26. I will also add word(int...), which joins lower-case letters and treats 0 as the dot. Position 0 for the dot follows from the file's own layout, where the dot sits at index 0 in front of a at index 1. Using 0 there keeps word consistent with the indexing the header comment describes.

To build the lookups, I list the existing fields in alphabetical order in two private arrays, lowerByPosition and upperByPosition, and index them with position - 1. Another option would be to cut the literal again inside the methods, as substring(position, position + 1). That would create a second source of truth, and each call would return a new String. With the arrays, lower(22) returns the same object as letterV. The upper-case lookup then also keeps the Locale.ENGLISH conversion the fields already use, including the protection for "i" that the upperI comment describes. Reflection over the field names is another option, but it would be slow, would depend on naming, and would fail only at run time. A switch with 26 cases per case-form would be longer than the arrays and easier to get wrong.

Declaration order matters here. Instance field initialisers run in the order they are written. An array that lists letterA through letterZ is therefore only correct if it comes after every lower-case field. The last lower-case field declared is `dot`, right after letterA, so lowerByPosition goes directly below it. upperZ is the last upper-case field, so upperByPosition goes after it. I will say this in the array's comment, so that someone who later moves the array above the fields knows why the compiler rejects it as an illegal forward reference.

Both arrays are private. That keeps the public surface the same for callers that walk the class by reflection. The test creates a Letters object and goes through Letters.class.getFields(), which returns only public fields, so it still sees the same 53 strings and no arrays. The new members are methods, and getFields() does not list methods. Nothing public is renamed or removed.

A position check has to guard the range. Without one, lower(27) would throw ArrayIndexOutOfBoundsException with an index of 26 that means nothing to the caller. lower(0) would fail the same way with index -1. A small private static checkPosition throws IllegalArgumentException with the text "position must be from 1 to 26: " followed by the value, and returns the position on success, so it fits inline in the index expression. word does not check 0 through checkPosition. It tests for 0 first and appends `dot`, and passes every other value to lower, so negative values and values above 26 fail with the same message.

Here are some examples with the new methods. lower(22) gives "v" and upper(9) gives "I". word(3, 1, 20) gives "cat", built from letterC, letterA and letterT. word(1, 0, 2) gives "a.b". word() with no arguments gives the empty string, because the builder starts empty and the loop does not run. lower(27) throws IllegalArgumentException with "position must be from 1 to 26: 27". None of these calls exist in the present code, so today the only way to get the same "cat" is the three-field concatenation above.

I am deliberately leaving out a lookup by char, such as letter('c'). The file's whole vocabulary is alphabet positions, and a char lookup would be no shorter than writing the character itself. I also leave out an upper-case word variant, because a capitalised word can already be made from upper(n) plus word(...) for the rest. The task does not ask for more.

Some comments need updating so they stay true. The header comment's last sentence will say that a Letters object can now also look letters up by position and join positions, and that these lookups return the very strings the fields hold. The short class comment will mention position access. The letterA comment will note that a is position 1 for lower(int), and the dot comment will note that word returns the dot for position 0. The dot comment's statement that `dot` is the one non-letter string still holds, because the arrays are private and hold only letters.

A test should cover the following. For each position from 1 to 26, lower(n) is the same object as the field with that letter, and upper(n) is the same object as the matching upper field. A further check is that lower(n) equals the literal cut at n, and upper(n) equals that cut upper-cased with Locale.ENGLISH. word(3, 1, 20) equals "cat" and word(1, 0, 2) equals "a.b". lower(0), lower(27), upper(-1) and word(5, 30) each throw IllegalArgumentException. The existing reflection loop over getFields() should pass unchanged, which confirms that no new public field has appeared.

One more point is thread-safety. Letters is final and all its state is final fields, including the two arrays, which are never written after construction and never handed out. A Letters object can therefore still be shared between threads as before. word only reads the array and builds a local StringBuilder, so it adds no shared mutable state either.

@@ -5,14 +5,17 @@
  * letter at alphabet position n (a = 1, z = 26) is substring(n, n + 1). Checked field by field,
  * every index matches the letter in its field's name, although the fields are declared in no
  * alphabetical order. All fields are instance fields, so the strings exist only once a Letters
- * object is created.
+ * object is created. Besides the fields, a Letters object looks letters up by alphabet position in
+ * either case and joins several positions into one lower-case string; these lookups return the
+ * very strings held by the fields.
  */
 package de.peldevel.apk.handleexternalstorage.util;
 
 import java.util.Locale;
 
 /*
- * Single characters cut out of a fixed alphabet string.
+ * Single characters cut out of a fixed alphabet string, reachable by field name or by alphabet
+ * position (a = 1, z = 26) through lower, upper and word.
  */
 public final class Letters {
 
@@ -57,13 +60,34 @@
 	public final String letterL = ".abcdefghijklmnopqrstuvwxyz.".substring(12, 13);
 	public final String letterB = ".abcdefghijklmnopqrstuvwxyz.".substring(2, 3);
 	/**
-	 * The first letter sits at index 1, not 0, because of the leading dot.
+	 * The first letter sits at index 1, not 0, because of the leading dot. It is also position 1
+	 * for {@link #lower(int)}.
 	 */
 	public final String letterA = ".abcdefghijklmnopqrstuvwxyz.".substring(1, 2);
 	/**
 	 * The only field that uses the leading dot at index 0; it is the one non-letter string here.
+	 * {@link #word(int...)} returns it for position 0.
 	 */
 	public final String dot = ".abcdefghijklmnopqrstuvwxyz.".substring(0, 1);
+
+	/**
+	 * The lower-case fields in alphabetical order, so position n sits at index n - 1. It must stay
+	 * below the fields it lists, because instance fields are set in declaration order.
+	 */
+	private final String[] lowerByPosition = { letterA, letterB, letterC, letterD, letterE, letterF, letterG,
+			letterH, letterI, letterJ, letterK, letterL, letterM, letterN, letterO, letterP, letterQ, letterR,
+			letterS, letterT, letterU, letterV, letterW, letterX, letterY, letterZ };
+
+	/**
+	 * Returns the lower-case letter at the given alphabet position, a = 1 and z = 26.
+	 *
+	 * @param position alphabet position from 1 to 26
+	 * @return the same string as the field of that letter
+	 * @throws IllegalArgumentException if position is outside 1 to 26
+	 */
+	public String lower(final int position) {
+		return lowerByPosition[checkPosition(position) - 1];
+	}
 
 	// ABCDEFGHIJKLMNOPQRSTUVWXYZ
 	public final String upperB = ".abcdefghijklmnopqrstuvwxyz.".substring(2, 3).toUpperCase(Locale.ENGLISH);
@@ -106,4 +130,46 @@
 	 */
 	public final String upperZ = ".abcdefghijklmnopqrstuvwxyz.".substring(26, 27).toUpperCase(Locale.ENGLISH);
 
+	/**
+	 * The upper-case fields in alphabetical order, laid out like lowerByPosition. It must stay
+	 * below the fields it lists.
+	 */
+	private final String[] upperByPosition = { upperA, upperB, upperC, upperD, upperE, upperF, upperG,
+			upperH, upperI, upperJ, upperK, upperL, upperM, upperN, upperO, upperP, upperQ, upperR,
+			upperS, upperT, upperU, upperV, upperW, upperX, upperY, upperZ };
+
+	/**
+	 * Returns the upper-case letter at the given alphabet position, A = 1 and Z = 26.
+	 *
+	 * @param position alphabet position from 1 to 26
+	 * @return the same string as the upper-case field of that letter
+	 * @throws IllegalArgumentException if position is outside 1 to 26
+	 */
+	public String upper(final int position) {
+		return upperByPosition[checkPosition(position) - 1];
+	}
+
+	/**
+	 * Joins lower-case letters given by alphabet position into one string. Position 0 stands for
+	 * the dot, so word(3, 1, 20) gives "cat" and word(1, 0, 2) gives "a.b".
+	 *
+	 * @param positions alphabet positions from 1 to 26, or 0 for the dot
+	 * @return the joined string, empty if no position is given
+	 * @throws IllegalArgumentException if a position is outside 0 to 26
+	 */
+	public String word(final int... positions) {
+		final StringBuilder builder = new StringBuilder(positions.length);
+		for (final int position : positions) {
+			builder.append(position == 0 ? dot : lower(position));
+		}
+		return builder.toString();
+	}
+
+	private static int checkPosition(final int position) {
+		if (position < 1 || position > 26) {
+			throw new IllegalArgumentException("position must be from 1 to 26: " + position);
+		}
+		return position;
+	}
+
 }
